The system-notice tests only prove that a notice ends up marked viewed at some point. They would still pass if the service marked a notice viewed the moment it arrived, before anyone saw it. That would defeat the server's record of what users actually read. The tests should show that a notice is marked viewed only when it is opened from the notification or dismissed in the app. A notice that is never opened must stay unviewed, and opening one notice must mark only that one. The plain-message case should also be pinned.

The system-notice tests share one shape. They start an AppSession with a server, create a signed-in user, hand a notice with a unique id to the service, and then act on it. In the background case the test opens the notification's saved intent. In the foreground case it taps the dialog's button. The last line of each test then checks that the server log holds a "GET system-notification-api/mark/viewed/<id> … 200 OK" line. That check is made only after the user's action. Nothing is checked before it.

That is the gap. Suppose onMessageReceived itself made the mark-viewed request, or the dialog activity made it in onCreate. The log line would then exist before session.open or session.tap ran, and both tests would still pass. A comment in the background test says opening the splash is what makes the request, but the assertions do not hold the code to that. "Viewed" has meaning on the server only if it follows the user actually seeing and acting on the notice. So the timing is the property worth pinning, not merely whether the line appears.

Take an id such as "987654321". Under the present lines, a service that marks on arrival gives a log line matching "(GET system-notification-api/mark/viewed/987654321 .*200 OK)" right after receive(false, …). fromServerLog returns non-null, session.open changes nothing, and assertNotNull passes. Under the new lines, the same service fails at the assertNull placed before session.open. A service that marks only from the splash gives null there and a non-null line after the open, so it passes both checks.

The server-log pattern is written out twice, and I am about to use it several more times. So I pull it into a small private helper, viewedLogLine(id). It returns whatever AppSession.fromServerLog gives for that pattern. The comment about group 1 and null moves onto the helper, where it explains the return value. It declares throws Exception because the tests that call fromServerLog all declare it, and I assume fromServerLog may throw. The existing assertNotNull checks become assertNotNull(viewedLogLine(id)). The expression is the same, so nothing is loosened. The new "not yet" checks use assertNull, which needs one more static import beside the other Assert imports.

In the background test I also check more of the notification than the id extra. The plain-message test already checks the title "Galvalio", the body text, and that the content intent targets SplashActivity. The notice test only reads the systemNotificationId extra. I add the same title, text and target assertions with the body "Maintenance tonight". A notice then has to arrive as a notification that leads to the splash, since the splash is the screen meant to mark it. To do this I keep the posted Notification in a local so it is read once, as the plain test does.

Next, a notice that is never opened. A new test starts the server session, creates the user, and receives a background notice. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle(), as the token test already does, so anything the service queues has a chance to run. It checks that a notification was posted and that no mark-viewed line exists for the id. AppSession.withServer() is called only for its effect; the session object is not needed. This case differs from the check before session.open in the existing test because nothing follows it. It states outright that doing nothing keeps the notice unviewed.

Then two notices. A user can receive several notices before opening any, and the splash must mark the one it was opened for, not every pending one. I receive two background notices with separate nanoTime ids. I do not know whether the second replaces the first under notification id 0. posted() reads id 0, and I expect it to be the later one, but I would rather not rest the test on that. So the test reads whichever id the posted intent carries and asserts that it is one of the two. It calls the other one "other", opens the intent, and then asserts a log line for the shown id and none for the other. Two nanoTime calls in a row give different values, so the ids are distinct and neither can match the other's pattern.

For the foreground test I put the not-yet check between session.settle() and the tap. By then the dialog is the current activity and shows "Maintenance tonight", so the notice has been shown. The assertion says that showing it is not the same as marking it. The dismiss is the action that marks it. After the tap, the existing checks still run: the screen goes back to ChangePasswordActivity and the log line now exists.

The plain-message test gets a sharper check as well. receive only puts systemNotificationId into the data map when an id is passed. For "Registration required" with a null id, the map holds only the body. The intent the notification opens should therefore carry no systemNotificationId extra, or the splash might try to mark a notice that does not exist. I assert opens.hasExtra("systemNotificationId") is false right after the SplashActivity target check. With the same input, the present lines only check title, text, target and the skip-terms flag. The new lines also confirm that no notice id leaks into the intent.

I weighed adding a foreground plain-message case, and a check that a foreground notice posts no notification. Both depend on service behaviour that the present tests never describe. Asserting either would be guessing at intent rather than pinning it, so I leave them out. A plain message could in principle be checked for making no mark-viewed request. But with no id there is no unique pattern to search for, and a broad pattern could match log lines left by other tests. That is exactly what the nanoTime ids are there to avoid.

The file's header comment says the system-notice tests "confirm in the server log that the notice was marked viewed". After this change that sentence undersells what they do. I reword it to say that they confirm the notice is marked viewed only once it is opened or dismissed, not on arrival. That keeps the comment true.

The receive and posted helpers keep their behaviour, and the token test is untouched. Every existing assertion survives, either as it was or with the log pattern routed through the helper. The change only adds checks: the not-yet checks before each action, the richer notification checks, the no-extra check on the plain message, and the two new tests for a never-opened notice and for one of two notices.

@@ -4,13 +4,15 @@
  * and the local broadcast. receive builds the message's data map and, for the background case,
  * replaces the running-process list so the app's own process is absent. posted reads back the
  * notification. The system-notice tests also open the resulting screens through AppSession and
- * confirm in the server log that the notice was marked viewed.
+ * confirm in the server log that the notice is marked viewed only once it is opened or dismissed,
+ * and not merely on arrival.
  */
 package com.galvalio.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Returns the server-log line for the mark-viewed request of the given notice, or null if the
+     * server has not answered one. fromServerLog returns group 1 of the last matching log line,
+     * or null if none matches.
+     */
+    private String viewedLogLine(String id) throws Exception {
+        return AppSession.fromServerLog("(GET system-notification-api/mark/viewed/" + id + " .*200 OK)");
+    }
+
     @Test
     public void aDataMessageBecomesANotificationThatOpensTheApp() {
         receive(false, "Registration required", null);
@@ -86,6 +97,8 @@
         // The saved intent is what tapping the notification would start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // A plain message carries no notice id, so the splash has nothing to mark viewed.
+        assertFalse(opens.hasExtra("systemNotificationId"));
         assertTrue(SharedPrefsManager.getInstance(app).getSkipTermsCondition());
     }
 
@@ -98,11 +111,47 @@
         // finds only this test's request.
         String id = String.valueOf(System.nanoTime());
         receive(false, "Maintenance tonight", id);
+        Notification notification = posted();
+        assertEquals("Galvalio", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Maintenance tonight", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getStringExtra("systemNotificationId"));
+        // Arrival alone must not mark the notice viewed; only opening it does.
+        assertNull(viewedLogLine(id));
+        session.open(opens);
+        assertNotNull(viewedLogLine(id));
+    }
+
+    @Test
+    public void aSystemNoticeInTheBackgroundThatIsNeverOpenedStaysUnviewed() throws Exception {
+        // The server is started only so that its log can be read.
+        AppSession.withServer();
+        SignedInUser.create(231, true, 0);
+        String id = String.valueOf(System.nanoTime());
+        receive(false, "Maintenance tonight", id);
+        // Lets anything the service queued on the main looper run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posted());
+        assertNull(viewedLogLine(id));
+    }
+
+    @Test
+    public void openingOneOfTwoSystemNoticesMarksOnlyThatOne() throws Exception {
+        AppSession session = AppSession.withServer();
+        SignedInUser.create(231, true, 0);
+        String first = String.valueOf(System.nanoTime());
+        receive(false, "Maintenance tonight", first);
+        String second = String.valueOf(System.nanoTime());
+        receive(false, "Maintenance tomorrow", second);
+        // Whichever notice the posted notification carries, only that one may be marked.
         Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(id, opens.getStringExtra("systemNotificationId"));
+        String shown = opens.getStringExtra("systemNotificationId");
+        assertTrue(first.equals(shown) || second.equals(shown));
+        String other = first.equals(shown) ? second : first;
         session.open(opens);
-        // fromServerLog returns group 1 of the last matching log line, or null if none matches.
-        assertNotNull(AppSession.fromServerLog("(GET system-notification-api/mark/viewed/" + id + " .*200 OK)"));
+        assertNotNull(viewedLogLine(shown));
+        assertNull(viewedLogLine(other));
     }
 
     @Test
@@ -116,10 +165,12 @@
         session.settle();
         assertEquals(SystemNotificationDialogActiity.class, session.current().getClass());
         assertTrue(session.texts().contains("Maintenance tonight"));
+        // Showing the dialog is not viewing the notice; only its dismiss marks it.
+        assertNull(viewedLogLine(id));
         session.tap("btnDialog");
         // Dismissing the dialog returns to the screen that was in use.
         assertEquals(ChangePasswordActivity.class, session.current().getClass());
-        assertNotNull(AppSession.fromServerLog("(GET system-notification-api/mark/viewed/" + id + " .*200 OK)"));
+        assertNotNull(viewedLogLine(id));
     }
 
     @Test
